The ad configuration describes placement groups whose popups, gifts, credits and ads are each keyed by a position. It also describes an independent rotation set and a multi-position rotation set. Nothing in the model answers "what goes at position X of group Y". Every consumer has to walk the group lists itself, and several things are left unused: the runtime ad slot on popups is never filled, the showDefaultAd flags are never consulted, and the single rotation set has a cursor but cannot rotate.

The model should resolve placements by group and position itself. It should honour showDefaultAd when no matching ad exists, and rotate both kinds of rotation set consistently.

The class today is a data holder with a handful of lookups. findGdtAd, findTtAd and find360Ad scan adInfo by type. findAdById scans by id and falls back to defaultAd. Each nested placement type (PopupAd, AD, FeedTopAd) knows how to find its own ADInfo in a list by comparing ids as strings. The group structure itself has no behaviour at all. Group is just an id and four lists (popUpAd, gift, credit, ad), and every element in those lists carries a pos. Anyone who wants the ad for a feed position has to find the right Group by id, scan the right list by pos, call findAdInList and then decide what to do when nothing matches. The loader already reads adInfo.group, groupSize and randomGroupAdMulti straight off this object, so that walking logic lives outside the model that owns the data.

Three concrete gaps sit inside this file. First, PopupAd has a field commented as runtime, "public ADInfo adInfo", and nothing in the class ever assigns it. Second, both PopupAd.showDefaultAd and AD.showDefaultAd exist, with different defaults (false and true), yet no method here reads either of them. The only place defaultAd is used is findAdById, which falls back unconditionally. Third, RandomGroupAd declares a private adIdPos cursor next to adIds and pos, but unlike RandomGroupAdMulti it has no nextAdId or findAdByRotation. Because the cursor is private, nothing outside can use it either, so the type cannot rotate at all.

So the feature is placement resolution, done once and in one place. I want a way to find a group by id, a way for a group to find each kind of placement by position, resolvers that turn a popup or AD placement into an ADInfo while honouring showDefaultAd, one entry point that resolves a group and position pair, and rotation for the single rotation set matching the multi one.

On the Group side I add findPopupAdAt, findGiftAt, findCreditAt and findAdAt. Each returns the first element whose pos equals the argument, or null when the list is null, empty or has no match. hasPlacementAt is simply the OR of the four. The mock data from createMockAdInfo builds thirty groups with every list null, so all of these must tolerate null lists. They do, through ListUtil.isNotEmpty, the same guard the rest of the file uses. I name the parameter position rather than pos so it is not confused with the pos fields of the elements being compared.

On the VmAdInfo side, findGroupById returns the first group with a matching id, or null. resolvePopupAd asks the popup to find its ad in adInfo. On a miss it uses defaultAd only when showDefaultAd is true. It then stores the result on the popup's runtime adInfo, so that field finally means something. resolvePlacementAd does the same for AD, without storing, because AD has no such field. resolveAdAt ties these together: it finds the group, tries its AD placements at that position first, then its popups, and returns null if neither exists.

I considered routing the fallback through findAdById, since it already falls back to defaultAd. It is the wrong tool. It falls back regardless of any flag. It also returns null early for ids that parse below 1, and it prints a stack trace for non-numeric ids. PopupAd.findAdInList already handles the int-to-string conversion ("" + adId), and AD.findAdInList compares strings directly. Reusing those per-type matchers keeps each placement's matching rule as it is and lets the flag decide the fallback explicitly.

Checking AD placements before popups in resolveAdAt is a choice, not something the data dictates. A group could in principle hold both at one position. The ad list is the ordinary in-feed slot, and the popup is the extra. Gifts and credits are not ads, so resolveAdAt ignores them. They stay reachable through the Group finders and hasPlacementAt.

For the rotation sets, RandomGroupAd gets nextAdId and findAdByRotation written exactly like the multi version. The same wrap rule applies: size <= adIdPos resets the cursor, which also covers a list that shrank. The cursor only advances when the info list is non-empty. RandomGroupAd also gets isAtPos, comparing its single int pos. RandomGroupAdMulti gets containsPos, which null-checks the List<Integer> and uses contains with the boxed int. resolveRandomGroupAdAt tries the single set when it sits at the position, then the multi set. It deliberately does not fall back to defaultAd, because neither rotation type carries a showDefaultAd flag.

A worked example shows the difference. Take group id 3 with one AD placement {adId "42", pos 2}, showDefaultAd left at its default true, adInfo holding no entry with id "42", and defaultAd set to some entry D. Today the model offers no way to ask about group 3, position 2. A caller would get null from AD.findAdInList and has no model-level rule for what to do next. After the change, resolveAdAt(3, 2) returns D. If that placement had showDefaultAd false, it returns null. resolveAdAt(3, 5) returns null because nothing sits there, and resolveAdAt(99, 2) returns null because there is no group 99.

A second example covers rotation. Take randomGroupAd with adIds ["7", "9"], pos 4, and adInfo containing entries with ids "7" and "9". Today there is no method to call, and adIdPos stays 0 forever. After the change, successive calls to resolveRandomGroupAdAt(4) return the "7" entry, then "9", then "7" again. If adIds were ["7", "5"] and "5" had no match, the second call would return null and, when randomGroupAdMulti does not cover position 4, nothing else. The cursor still moves, so the third call returns "7" again. This mirrors the existing documented behaviour of RandomGroupAdMulti.findAdByRotation.

There are edge cases worth keeping in mind. A null placement passed to either resolver returns null and stores nothing. With the mock instance, adInfo and defaultAd are both null, so every resolver returns null: popups find nothing and the fallback is null too. That fits the existing "id lookups return null" note, which I extend to cover resolution. resolvePopupAd overwrites popup.adInfo on every call, including with null. I want that, because a stale resolved ad from an earlier configuration should not linger. The rotation resolver mutates cursors, so calling it speculatively, for example to test whether an ad exists, consumes a turn. The doc comment says so.

Several comments have to change so they stay true. The header currently says "Only findAdById falls back, to defaultAd". That becomes false once the popup and AD resolvers can fall back, so it needs rewording. The same header's list of runtime-mutated state has to include the RandomGroupAd cursor and PopupAd.adInfo. The defaultAd field doc should mention the flag-gated fallback. The AD and PopupAd showDefaultAd fields get a note on who reads them. No existing method changes behaviour. The new methods avoid get-style names so a bean-aware serializer will not pick them up as properties, and no field, default or constant changes, so stored and server data are unaffected.

Tests should pin down several cases. The first-match-by-pos behaviour of each Group finder, including null lists from the mock. The showDefaultAd true and false paths for both placement kinds, including that a popup with no match and the flag off stores null into its adInfo. AD-before-popup precedence in resolveAdAt. Null for a missing group id. The wrap-around of RandomGroupAd rotation over three calls. The single-then-multi order in resolveRandomGroupAdAt, with the multi set reached when the single set's pos differs.

@@ -1,10 +1,12 @@
 /*
  * Models the ad configuration: per-slot ad ids, a list of ADInfo entries, placement groups of
  * popups, gifts, credits and ads, rotation sets, hot-word gifts and quota counters. The lookup
- * methods scan adInfo in order and return the first entry whose type or id matches. Only
- * findAdById falls back, to defaultAd. The nested types carry their own helpers that match against
- * an ADInfo list by comparing ids as strings. Some state changes at runtime: the rotation cursor
- * in RandomGroupAdMulti, Gift.cost, UcGift's surplus and list, and UcADInfo.pos.
+ * methods scan adInfo in order and return the first entry whose type or id matches. findAdById
+ * falls back to defaultAd unconditionally; the popup and AD placement resolvers fall back to it
+ * only when the placement's showDefaultAd flag is set. The nested types carry their own helpers
+ * that match against an ADInfo list by comparing ids as strings, and Group finds its placements
+ * by pos. Some state changes at runtime: the rotation cursors in RandomGroupAd and
+ * RandomGroupAdMulti, Gift.cost, UcGift's surplus and list, UcADInfo.pos and PopupAd.adInfo.
  */
 package com.meltezo.xinwenzhuan.remote.model;
 
@@ -49,7 +51,8 @@
     public int defaultGdtAdType;
     /**
      * Returned by findAdById when no entry in adInfo has the requested id, including when adInfo
-     * is null or empty; it may itself be null.
+     * is null or empty; it may itself be null. resolvePopupAd and resolvePlacementAd also fall
+     * back to it, but only when the placement's showDefaultAd is true.
      */
     public ADInfo defaultAd;
     public ADInfo defaultAdForGoldVedio;
@@ -130,7 +133,8 @@
 
     /**
      * Builds a placeholder with 30 groups whose ids run 0 to 29 and whose popup, gift, credit and
-     * ad lists stay null; adInfo and defaultAd are not set, so id lookups return null.
+     * ad lists stay null; adInfo and defaultAd are not set, so id lookups and placement
+     * resolution return null.
      */
     public static VmAdInfo createMockAdInfo() {
         VmAdInfo data = new VmAdInfo();
@@ -203,6 +207,93 @@
     }
 
     /**
+     * Returns the first group whose id equals the given id, or null when group is null, empty or
+     * has no match.
+     */
+    public Group findGroupById(int id) {
+        if (ListUtil.isNotEmpty(group)) {
+            for (Group g : group) {
+                if (g.id == id) {
+                    return g;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the ad for a popup placement and stores the result, even null, on the popup's
+     * runtime adInfo. A match in adInfo wins; otherwise defaultAd is used when showDefaultAd is
+     * set. A null popup returns null and stores nothing.
+     */
+    public ADInfo resolvePopupAd(PopupAd popupAd) {
+        if (popupAd == null) {
+            return null;
+        }
+        ADInfo ad = popupAd.findAdInList(adInfo);
+        if (ad == null && popupAd.showDefaultAd) {
+            ad = defaultAd;
+        }
+        popupAd.adInfo = ad;
+        return ad;
+    }
+
+    /**
+     * Resolves the ad for an AD placement: a match in adInfo wins, otherwise defaultAd when
+     * showDefaultAd is set, otherwise null. A null placement returns null.
+     */
+    public ADInfo resolvePlacementAd(AD placement) {
+        if (placement == null) {
+            return null;
+        }
+        ADInfo ad = placement.findAdInList(adInfo);
+        if (ad == null && placement.showDefaultAd) {
+            ad = defaultAd;
+        }
+        return ad;
+    }
+
+    /**
+     * Resolves the ad at pos inside the group with groupId. The group's AD placements are checked
+     * before its popups; gifts and credits are not ads and are ignored here. Returns null when the
+     * group is missing or nothing sits at pos.
+     */
+    public ADInfo resolveAdAt(int groupId, int pos) {
+        Group g = findGroupById(groupId);
+        if (g == null) {
+            return null;
+        }
+        AD placement = g.findAdAt(pos);
+        if (placement != null) {
+            return resolvePlacementAd(placement);
+        }
+        PopupAd popupAd = g.findPopupAdAt(pos);
+        if (popupAd != null) {
+            return resolvePopupAd(popupAd);
+        }
+        return null;
+    }
+
+    /**
+     * Resolves the rotating ad for pos: randomGroupAd is tried first when it sits at pos, then
+     * randomGroupAdMulti when pos is one of its positions. Each attempt advances that set's cursor
+     * whenever adInfo is non-empty, even if the chosen id has no match, and no defaultAd fallback
+     * applies.
+     */
+    public ADInfo resolveRandomGroupAdAt(int pos) {
+        if (randomGroupAd != null && randomGroupAd.isAtPos(pos)) {
+            ADInfo ad = randomGroupAd.findAdByRotation(adInfo);
+            if (ad != null) {
+                return ad;
+            }
+        }
+        if (randomGroupAdMulti != null && randomGroupAdMulti.containsPos(pos)) {
+            return randomGroupAdMulti.findAdByRotation(adInfo);
+        }
+        return null;
+    }
+
+    /**
      * One placement group; the id is the only field the mock data fills in.
      */
     public static class Group extends BaseVm {
@@ -211,15 +302,106 @@
         public List<Gift> gift;
         public List<Credit> credit;
         public List<AD> ad;
+
+        /**
+         * Each finder below returns the first placement whose pos equals the argument, or null
+         * when the list is null, empty or has no match; mock groups leave every list null.
+         */
+        public PopupAd findPopupAdAt(int position) {
+            if (ListUtil.isNotEmpty(popUpAd)) {
+                for (PopupAd item : popUpAd) {
+                    if (item.pos == position) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Gift findGiftAt(int position) {
+            if (ListUtil.isNotEmpty(gift)) {
+                for (Gift item : gift) {
+                    if (item.pos == position) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public Credit findCreditAt(int position) {
+            if (ListUtil.isNotEmpty(credit)) {
+                for (Credit item : credit) {
+                    if (item.pos == position) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public AD findAdAt(int position) {
+            if (ListUtil.isNotEmpty(ad)) {
+                for (AD item : ad) {
+                    if (item.pos == position) {
+                        return item;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True when any of the four lists holds a placement at position.
+         */
+        public boolean hasPlacementAt(int position) {
+            return findPopupAdAt(position) != null || findGiftAt(position) != null
+                    || findCreditAt(position) != null || findAdAt(position) != null;
+        }
     }
 
     /**
      * 独立成组合广告
+     *
+     * Sits at a single pos and picks ad ids in turn through the private adIdPos cursor, with the
+     * same wrap rule as RandomGroupAdMulti.
      */
     public static class RandomGroupAd extends BaseVm {
         private int adIdPos;
         public List<String> adIds;
         public int pos;
+
+        // 循环取下一个广告 id
+        public String nextAdId() {
+            int size = ListUtil.size(adIds);
+            if (size < 1) {
+                return null;
+            }
+            if (size <= adIdPos) {
+                adIdPos = 0;
+            }
+            return adIds.get(adIdPos++);
+        }
+
+        /**
+         * Advances the cursor only when infos is non-empty; an unmatched id returns null but the
+         * cursor has still moved.
+         */
+        public ADInfo findAdByRotation(List<ADInfo> infos) {
+            if (ListUtil.isNotEmpty(infos)) {
+                String adId = nextAdId();
+                for (ADInfo info : infos) {
+                    if (TextUtils.equals(adId, info.id)) {
+                        return info;
+                    }
+                }
+            }
+            return null;
+        }
+
+        public boolean isAtPos(int position) {
+            return pos == position;
+        }
     }
 
     /**
@@ -248,6 +430,13 @@
         }
 
         /**
+         * True when pos is non-null and lists the given position.
+         */
+        public boolean containsPos(int position) {
+            return pos != null && pos.contains(position);
+        }
+
+        /**
          * Advances the cursor only when infos is non-empty. If the chosen id has no match it
          * returns null, but the cursor has still moved, so the next call tries the next id. When
          * adIds is empty the id is null, and TextUtils.equals then matches only an info whose id
@@ -307,10 +496,13 @@
          */
         public int adId;
         public boolean remain;
+        /**
+         * Read by VmAdInfo.resolvePopupAd to decide whether to fall back to defaultAd.
+         */
         public boolean showDefaultAd;
         public int stayTime;
 
-        // runtime
+        // runtime, filled by VmAdInfo.resolvePopupAd
         public ADInfo adInfo;
 
         /**
@@ -332,7 +524,8 @@
         public String adId;
         public int pos;
         /**
-         * Defaults to true, unlike PopupAd.showDefaultAd, which starts false.
+         * Defaults to true, unlike PopupAd.showDefaultAd, which starts false. Read by
+         * VmAdInfo.resolvePlacementAd to decide whether to fall back to defaultAd.
          */
         public boolean showDefaultAd = true;
 
